Every method in this factory that hands out a CampaignPOAttributeValuePO gets an untyped result from the ORM layer and casts it on the spot, so the same cast is written out five times. In create it is worst: the cast sits in front of a chained call that wraps deep into the right margin and hides what is being made. Turning an ORM result into the factory's own type should be expressed in one place and the calling methods should read plainly. Signatures, results, null handling and exceptions must stay exactly as they are.

The job of this factory is to put a typed face on an ORM layer that works with general objects. Creation and all four lookups end in the same step: take what the layer returns and treat it as a CampaignPOAttributeValuePO. Today that step has no name. It is a prefix cast glued to the call, once in create, twice in findByPrimaryKey and twice in getObjectByPrimaryKey.

The cost shows most in create. The cast comes first, then getEngine().getPersistenceManager().createObject, and the second argument, getClassDescription(), is pushed onto a line of its own far to the right. A reader has to work out that the cast applies to the result of the whole chain and not to getEngine(). In the finders the line is shorter, but the cast runs straight into super, and the same precedence question comes up each time.

I want one small private method that takes the object and returns it as the factory's type, with the five places going through it. I make it static because it needs nothing from the factory instance, and private because callers already get the typed result from the public methods. Its parameter is Object, so it does not depend on which general type createObject or the inherited lookups declare. I give it a specific name, asAttributeValuePO, so that it is unlikely to collide with anything inherited.

In create I also separate the two steps. The persistence manager's result goes into a local called created, and the next line turns it into instance. That removes the wrapped argument, and the order of work is unchanged: the key is built first, then the object is created, then it is narrowed, and only then are its attributes set.

I considered CampaignPOAttributeValuePO.class.cast, which would remove the prefix cast without a new method. It repeats the class name just as often, though, and on a wrong type its ClassCastException is worded differently from that of a plain cast. Keeping the language cast inside the method leaves the exception type and the way its message is formed alone. I also leave the super qualifier on the lookups. Dropping it would look tidier, but a subclass that overrides an inherited lookup would then be picked up where it is bypassed today. Such a subclass probably does not exist, but the clean-up does not need that risk.

Null is the edge case to watch. Casting null to a reference type yields null, so the method needs no check of its own, and adding one that throws would break the null result that getObjectByPrimaryKey is there to pass on. I say this in the method's comment so that nobody later adds a guard. FinderException is also unaffected: it arises inside the inherited lookup, before the narrowing is reached, so the throws clauses stay and the new method declares nothing.

Take a key made from owner "c-17", name "title" and locale "en". If the inherited lookup returns the stored object, getObjectByPrimaryKey returns that same reference under the present lines and under the new ones. If the lookup returns null, both give null. If the layer ever handed back an object of some unrelated class, both would fail with a ClassCastException; the only difference is that the top stack frame is the new method, with the finder directly beneath it.

No caller has to change, since the names, parameters and return types of the public methods stay put. A test should pin the behaviour at the public methods, not at the private one: create returns the very object that the persistence manager produced, each finder returns the object its inherited lookup produced, both getObjectByPrimaryKey forms pass null through, and a FinderException from the lookup reaches the caller unwrapped. The forms with a FindMode deserve their own cases, because the mode has to keep reaching the inherited lookup as the second argument.

@@ -58,9 +58,8 @@
         // once per locale for each campaign.
         final String ownerID = anOwner.getUUID();
         final CampaignPOAttributeValuePOKey key = new CampaignPOAttributeValuePOKey(ownerID, aName, aLocaleID);
-        final CampaignPOAttributeValuePO instance =
-                        (CampaignPOAttributeValuePO)getEngine().getPersistenceManager().createObject(key,
-                                                                                                     getClassDescription());
+        final Object created = getEngine().getPersistenceManager().createObject(key, getClassDescription());
+        final CampaignPOAttributeValuePO instance = asAttributeValuePO(created);
 
         // The type is stored as an Integer in the inherited type attribute.
         instance.setAttributeValue(CampaignPOAttributeValuePO.typeAttribute, Integer.valueOf(aType));
@@ -101,7 +100,7 @@
     public CampaignPOAttributeValuePO findByPrimaryKey(CampaignPOAttributeValuePOKey aKey) throws FinderException
     {
         // Throws FinderException when the key does not resolve to exactly one object.
-        return (CampaignPOAttributeValuePO)super.findByPrimaryKeyObject(aKey);
+        return asAttributeValuePO(super.findByPrimaryKeyObject(aKey));
     }
 
     /**
@@ -114,7 +113,7 @@
      */
     public CampaignPOAttributeValuePO getObjectByPrimaryKey(CampaignPOAttributeValuePOKey aKey)
     {
-        return (CampaignPOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey);
+        return asAttributeValuePO(super.getObjectByPrimaryKeyObject(aKey));
     }
 
     /**
@@ -131,7 +130,7 @@
     public CampaignPOAttributeValuePO findByPrimaryKey(CampaignPOAttributeValuePOKey aKey, FindMode aMode)
                     throws FinderException
     {
-        return (CampaignPOAttributeValuePO)super.findByPrimaryKeyObject(aKey, aMode);
+        return asAttributeValuePO(super.findByPrimaryKeyObject(aKey, aMode));
     }
 
     /**
@@ -146,7 +145,23 @@
      */
     public CampaignPOAttributeValuePO getObjectByPrimaryKey(CampaignPOAttributeValuePOKey aKey, FindMode aMode)
     {
-        return (CampaignPOAttributeValuePO)super.getObjectByPrimaryKeyObject(aKey, aMode);
+        return asAttributeValuePO(super.getObjectByPrimaryKeyObject(aKey, aMode));
+    }
+
+    /**
+     * Narrows an object handed out by the ORM layer to the persistent class of this factory. All methods
+     * which create or look up an object return it through this method.
+     * 
+     * A null is passed through unchanged, because getObjectByPrimaryKey uses it to report that there is no
+     * object with the given key.
+     * 
+     * @param anObject
+     *            The object returned by the ORM layer or null.
+     * @return The same reference as CampaignPOAttributeValuePO or null.
+     */
+    private static CampaignPOAttributeValuePO asAttributeValuePO(final Object anObject)
+    {
+        return (CampaignPOAttributeValuePO)anObject;
     }
 
 }
